The customer display activity lets Dart subscribe to scale readings, but the app has no way to supply any, so a listener there stays silent. Let the app push readings from any thread, hand a late subscriber the latest one, and stop delivering after Dart cancels.

Today onListen keeps the sink it is given in the private eventSink property, and that is as far as it goes: code outside SecondActivity cannot reach the sink, and the activity offers nothing public that would forward a value to it. onCancel has an empty body, so the property would keep pointing at a sink whose subscriber has left. That is harmless while nothing is sent, but it matters as soon as sending is possible.

I want one public method, sendScaleReading, instead of making eventSink itself public. Exposing the sink would make every caller deal with a missing listener, with cancellation and with threading. Flutter expects sink calls on the platform thread, whereas scale data probably arrives on a background one, so the method does its work inside runOnUiThread. That also keeps the stored reading and the sink confined to one thread, with no locking needed.

A scale at rest may report nothing new for a while, so dropping a reading that arrives before Dart listens could leave the display blank. I therefore remember the latest reading and pass it on in onListen. Take "1.250" sent before anyone subscribes: at present there is no call to send it with, and a subscriber gets nothing on listening. With the change, lastScaleReading holds "1.250" and the subscriber receives it at once. If "1.300" follows, it goes straight through. If nothing has been sent, lastScaleReading is null and onListen emits nothing, as now.

After onCancel the property is null, so a further reading is only remembered, and a new subscription starts with it. The parameter is a non-null Any because the payload format is for the caller and Dart to agree on; it must be a type the channel's codec can encode. A test should pin down delivery while listening, replay of only the latest value to a late listener, and silence after cancelling. The activity is still started by intent with its DISPLAY_ID extra, and that use is unaffected.

@@ -22,6 +22,7 @@
     private var eventSink: EventChannel.EventSink? = null
     private var listenArguments: Any? = null
     private var channel: EventChannel? = null
+    private var lastScaleReading: Any? = null
 
     /**
      * Returns a new engine that already runs the "custom" entry point before FlutterActivity
@@ -64,11 +65,25 @@
             override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
                 this@SecondActivity.listenArguments = arguments
                 this@SecondActivity.eventSink = eventSink
+                // A reading may have arrived before Dart was ready to listen.
+                lastScaleReading?.let { eventSink?.success(it) }
             }
 
             override fun onCancel(arguments: Any?) {
-
+                this@SecondActivity.eventSink = null
             }
         })
     }
+
+    /**
+     * Sends a scale reading to the Dart listener. Without a listener only the latest reading is
+     * kept, and the next one to subscribe receives it. May be called from any thread; the reading
+     * must be a type that the standard message codec supports.
+     */
+    fun sendScaleReading(reading: Any) {
+        runOnUiThread {
+            lastScaleReading = reading
+            eventSink?.success(reading)
+        }
+    }
 }
